The month view can only restrict choice by switching off selection entirely, which disables the whole component. A form that accepts dates from just one period has no way to say so, and users can pick days that are then useless.

Let callers give the first and last selectable day, both included, as whole calendar days, with either side optionally left open. The limits must keep meaning the same calendar days when the time zone is changed afterwards. Impossible dates and reversed ranges should be rejected with an IllegalArgumentException, leaving the former limits untouched.

The class forwards simple settings to a JXMonthView. Its header comment says that codes arrive as integers, that static helpers map them to library types, and that unknown codes end in an IllegalArgumentException. It also says that selection code 0 disables the whole component. So the only restriction on offer is all or nothing: there is no setting for which days may be chosen, and a caller that wants only January has to let the user pick a day in March and complain later.

JXMonthView already has the needed concept, a lower and an upper bound for selectable dates, and null on either side means that the side is open. I do not need to filter selections myself or replace the selection model. What is missing is a way to carry the two limits to the view in the style this class uses, plus care about when they are applied.

The first decision is how a limit is expressed. A java.util.Date looks natural, but it is an instant, and the view has its own time zone that setTimeZone changes. Midnight on 31 January 2024 in Zurich is 23:00 on 30 January in GMT, so a Date built for one zone can name the day before in the other. The caller means a calendar day, so a calendar day is what should travel.

I therefore use an integer of the form yyyymmdd, such as 20240131. It fits the integer codes the class already takes, needs no text parsing, and sorts chronologically, so a reversed range is found with a plain comparison. Zero means no limit on that side; as a date it would be meaningless anyway, since there is no month 0.

The second decision is one call or two. With separate setters for the two ends, moving a range from January to June passes through a state where the new first day is later than the old last day, and a check for reversed ranges would reject a legitimate sequence or depend on call order. One call with both ends avoids that. setDayForeground already takes its two values in an Object array, so setSelectableDates does the same, and a wrong element type fails on the cast just as it does there.

Conversion goes into a static helper, getClientDate, in line with the existing ones. It splits the code arithmetically: 20240131 gives year 2024, month index 0 and day 31, and in GMT the result is midnight at the start of that day. I build a GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can follow the default locale into another calendar system, where year 2024 is a different year.

The calendar has to be non-lenient. A lenient one turns 20240230 into 1 March 2024, so a typing or arithmetic mistake on the calling side would quietly shift the limit. Non-lenient, getTime throws for that input, and I rethrow with the wording the other helpers use, so the message reads "No java.util.Date defined for value '20240230'!" and keeps the cause. Clearing the calendar first leaves only year, month and day set, so no leftover time of day gets into the result.

The time zone is where a naive version would go wrong. At present setTimeZone just hands the zone to the view. If I computed the two Dates once and forgot the codes, a later zone change would leave instants belonging to the old zone, and the view probably drops its date limits on such a change in any case. So the codes are kept in two fields and turned into fresh Dates after the zone has been set. With a first day of 20240131 under Europe/Zurich the bound is 2024-01-30T23:00Z; after setTimeZone("GMT") it becomes 2024-01-31T00:00Z, which is again the start of the same day. Since an unrecognised id falls back to GMT, the limits then follow GMT as well, in step with the view.

I reapply only when at least one limit is set. A program that never uses the feature then gets exactly the present call in setTimeZone and nothing after it. That matters because code elsewhere can probably reach the wrapped view and set bounds on it directly, and I do not want this class to overwrite those with null when it has no limits of its own.

Failure must leave things as they were. setSelectableDates checks the order first, then applySelectableDates converts both codes before it touches either bound, and the fields are assigned only once that has returned. A call with 20240101 and 20240230 therefore throws while the view and the fields still hold the former range. Passing 20240131 and 20240101 throws too, whereas two equal codes are fine and leave a single selectable day. Passing 0 and 0 clears both limits.

One corner remains: a few zones have skipped an entire calendar day when they moved across the date line. A limit on such a day is valid in most zones but probably rejected in that one, so the exception could come out of setTimeZone after the zone is already set. That is rare enough that I accept it; guessing a neighbouring day would contradict the strictness everywhere else. The other thing to check is how the view treats an existing selection outside a new range. I leave that to the library and do not add a second policy here.

Tests should pin down the helper for 20240131 in GMT and in Europe/Zurich, 0 giving null, 20240229 being accepted, and 20240230 and negative values being rejected. On the component, they should cover both bounds after a normal call, one open side, the reversed range, the former limits surviving a rejected call, and the bounds moving with the zone. They should also confirm that the last day itself can still be selected, since its bound is the start of that day. The header comment needs to mention dates and the new code form.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SwingX JXMonthView, created as this component's basic object, and forwards integer-coded
- * settings to it. Static helpers map each code to a SelectionMode or ComponentOrientation and
+ * settings to it. Static helpers map each code to a SelectionMode, ComponentOrientation or Date and
  * throw IllegalArgumentException for unknown codes. Selection code 0 disables the whole component
- * instead of setting a mode.
+ * instead of setting a mode. Date codes have the form yyyymmdd, and date code 0 means "no limit".
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.jdesktop.swingx.JXMonthView;
@@ -19,7 +21,13 @@
 {
   // ----- members -----
 
+  private static final int NO_DATE_LIMIT = 0;
+
   private boolean fNoSelection = false;
+
+  // Kept as codes and not as dates, because the instants they stand for depend on the time zone.
+  private int fFirstSelectableDate = NO_DATE_LIMIT;
+  private int fLastSelectableDate = NO_DATE_LIMIT;
 
   // ----- methods -----
 
@@ -76,6 +84,46 @@
     }
   }
 
+  public void setSelectableDates(Object[] args)
+  {
+    // args must hold two Integer date codes, the first and the last selectable day. Both days are
+    // selectable themselves, and code 0 leaves the respective side open.
+    final int firstDate = (Integer)args[0];
+    final int lastDate = (Integer)args[1];
+    if (firstDate != NO_DATE_LIMIT && lastDate != NO_DATE_LIMIT && firstDate > lastDate)
+    {
+      throw new IllegalArgumentException("First selectable date '" + firstDate + "' is after last selectable date '" + lastDate + "'!");
+    }
+
+    // Stored only after both codes proved valid, so a rejected call leaves the former limits alone.
+    applySelectableDates(firstDate, lastDate);
+    fFirstSelectableDate = firstDate;
+    fLastSelectableDate = lastDate;
+  }
+
+  protected static Date getClientDate(int date, TimeZone timeZone)
+  {
+    if (date == NO_DATE_LIMIT)
+    {
+      // The view takes a null bound as "no limit".
+      return null;
+    }
+
+    // Non-lenient, so that a code like 20240230 is rejected instead of rolling over into March.
+    final GregorianCalendar calendar = new GregorianCalendar(timeZone);
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+    try
+    {
+      return calendar.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("No " + Date.class.getName() + " defined for value '" + date + "'!", e);
+    }
+  }
+
   public void setComponentOrientation(int componentOrientation)
   {
     getBasicMonthView().setComponentOrientation(getClientComponentOrientation(componentOrientation));
@@ -101,6 +149,12 @@
   {
     // TimeZone.getTimeZone falls back to GMT for an unrecognised id instead of failing.
     getBasicMonthView().setTimeZone(TimeZone.getTimeZone(id));
+
+    // The limits are calendar days, so their instants have to be computed anew for the new zone.
+    if (fFirstSelectableDate != NO_DATE_LIMIT || fLastSelectableDate != NO_DATE_LIMIT)
+    {
+      applySelectableDates(fFirstSelectableDate, fLastSelectableDate);
+    }
   }
 
   public void setDayForeground(Object[] args)
@@ -112,4 +166,15 @@
     getBasicMonthView().setDayForeground(dayConstant, color);
   }
 
+  private void applySelectableDates(int firstDate, int lastDate)
+  {
+    final JXMonthView jmv = getBasicMonthView();
+    final TimeZone timeZone = jmv.getTimeZone();
+    // Both codes are converted before the view is touched, since either conversion may throw.
+    final Date lowerBound = getClientDate(firstDate, timeZone);
+    final Date upperBound = getClientDate(lastDate, timeZone);
+    jmv.setLowerBound(lowerBound);
+    jmv.setUpperBound(upperBound);
+  }
+
 }
